The address loader can only hand a screen every child address of a parent, including entries whose names begin with "bỏ". The rule for leaving those out is already written here, but no request applies it, so a picker that should not offer them has to filter the list itself.

Please add a public `getActiveAddress`, taking the same arguments as `getAddress`, which delivers the list without those entries. An entry without a name should be kept. `getAddress` and `getAddress2` must go on returning everything, and the request should be written once rather than copied again for a third method.

The class has two public ways to load addresses, and both deliver the complete list. The rule that recognises entries starting with "bỏ" sits in `addressesFromJSONAddressV1`, a private method that the class comment itself says neither request method calls. So the knowledge of which entries to skip exists, but no caller can get at it. That is the gap I want to close.

The rule lowercases the name, checks that it contains "bỏ", and then skips the entry only if the index of that word is 0. Those two steps together are simply a prefix test on the lowercased name. A single `startsWith` gives the same answer for every non-null name, so I can state the rule in one line without shifting its meaning.

The obvious shortcut would be to make `getAddress2` the filtered variant, since today it is a plain twin of `getAddress`. I reject that. Its comment promises that it is identical to `getAddress`, and any screen that uses it today gets the full list. Quietly shortening that list could, for instance, leave a saved address that no longer matches anything in a picker. A new public method, `getActiveAddress`, lets each caller choose and disturbs nobody.

The next question is how the new method sends its request. Following the existing pattern would mean a third copy of the body: dialog, parameters, the `type` remapping, the success branch, the failure branch. The only thing that differs between the variants is which entries survive parsing. I would rather have one private `requestAddresses` carrying a `skipDropped` flag, with the three public methods each reduced to a single call into it.

The existing body of `getAddress` becomes that shared method, because it already does the whole job and only the parsing call needs the extra argument. `getAddress2` then loses its own copy. The class comment says the two send the same request and handle the result the same way, and the body of `getAddress2` agrees with it: a `type` of 3 goes out as 0, any other value goes out unchanged, and the dialog is hidden in both `onFinish` and `onFailure`. Dropping the copy therefore costs no behaviour.

I have `getAddress2` call `requestAddresses` directly rather than going through `getAddress`. The two public methods are independent today, and if some subclass overrides `getAddress`, routing `getAddress2` through it would make the override leak into the other method. I do not know of such a subclass, but calling the private method keeps the question from arising at all.

The parsers have the same duplication. `addressesFromJSONAddressV1` reads the "data" array, returns an empty list when it is missing, and walks the elements in order, exactly as `addressesFromJSON` does, with the skip as its only addition. I fold them together: `addressesFromJSON` takes the flag, and the test moves into a small `isDropped` helper. The prefix becomes a named constant, so the rule has one home and a name that explains why it is there.

Turning the rule on also exposes a weakness that was harmless while nothing called it. It calls `a.name.toLowerCase()` with no check, so an entry whose name is null would throw inside `onFinish`, after the dialog is hidden but before the callback hears anything. Whether `Address.fromJSONObject` can leave the name null still has to be checked there, but the server data probably allows it. An entry without a name cannot begin with the word, so `isDropped` answers false and the entry stays, just as the unfiltered methods would keep it.

Take a response whose "data" holds three entries named "Phường 1", "Bỏ Phường 2" and "Xã bỏ hoang". Today `getAddress` and `getAddress2` both pass all three to `onSuccess`, and no public call gives anything else. Afterwards those two still pass all three, because they send `false` for `skipDropped` and the test is never evaluated.

For the same response `getActiveAddress` passes two. "Bỏ Phường 2" lowercases to a string starting with "bỏ" and is skipped. "Xã bỏ hoang" has the word in the middle, so `startsWith` is false and it is kept, which matches what the old `indexOf` comparison decided. The order of the survivors is the order of the array, since the loop only continues past an entry and never rearranges anything.

The filter can also leave nothing. If the only entry is "Bỏ Phường 2", `getActiveAddress` calls `onSuccess` with an empty list. I think that is right: the request did succeed, and a missing "data" array already yields an empty list rather than null, so callers of this class have to cope with an empty result anyway. Reporting an error there would invent a failure the server never signalled.

One limit I keep on purpose: the rule is a prefix test, not a whole-word test, so a name such as "Bỏng" would also be skipped. That is how the existing check behaves, and I have no evidence in the code that a stricter version is wanted. Tightening it would be a separate decision about the data, and with the prefix in one constant and the test in one helper it would be easy to make later.

A few comments have to move with the code. The class comment describes the filtering parser as unused, which stops being true, and the path constant is documented as shared by both request methods when there will be a single one. The note about showing and hiding the dialog belongs on the shared request method, while the public methods should say which entries they return, since that is now the only thing a caller has to choose between.

Tests should pin the difference between the variants on one response: the full list from `getAddress` and `getAddress2`, the shortened one from `getActiveAddress`, both in array order. They should cover an upper-case and a lower-case prefix, the word in the middle of a name, an entry with no name, and a list where everything is skipped. It is also worth checking that a `type` of 3 still goes out as 0 from all three methods, because they now depend on one body and a slip there would reach every caller at once.

@@ -1,10 +1,9 @@
 /*
  * Loads the child addresses of a parent id from one endpoint and turns the "data" array of the
- * response into Address objects for a CallbackObj. getAddress and getAddress2 send the same
- * request and handle the result the same way. Each shows the progress dialog before sending and
- * hides it in both the finish and failure paths, so the dialog never outlives the request. A type
- * of 3 is sent as 0. A second parser also drops entries whose names begin with a given word, but
- * neither request method calls it.
+ * response into Address objects for a CallbackObj. getAddress and getAddress2 deliver every entry;
+ * getActiveAddress leaves out the entries whose names begin with DROPPED_PREFIX. All three go
+ * through requestAddresses, which shows the progress dialog before sending and hides it in both the
+ * finish and failure paths, so the dialog never outlives the request. A type of 3 is sent as 0.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.createnewshopSOS.controller;
 
@@ -25,18 +24,41 @@
 public class AddressController extends BaseController {
 
     /**
-     * Shared by both request methods.
+     * Used by requestAddresses, and so by every public method here.
      */
     private static final String getAddressesPath = "/admin/services/getAddressesV2";
+
+    /**
+     * Lower-case start of the name of an entry that getActiveAddress leaves out.
+     */
+    private static final String DROPPED_PREFIX = "bỏ";
+
     public AddressController(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Shows the progress dialog, then fetches the addresses under parentId. The dialog is hidden
-     * again when the request finishes or fails.
+     * Fetches every address under parentId, including those that getActiveAddress leaves out.
      */
     public void getAddress(int parentId, int type, final CallbackObj<ArrayList<Address>> callBack) {
+        requestAddresses(parentId, type, false, callBack);
+    }
+
+    /**
+     * Fetches the addresses under parentId without the entries whose names begin with
+     * DROPPED_PREFIX, in any letter case. If every entry is left out, onSuccess gets an empty list.
+     */
+    public void getActiveAddress(int parentId, int type, final CallbackObj<ArrayList<Address>> callBack) {
+        requestAddresses(parentId, type, true, callBack);
+    }
+
+    /**
+     * Shows the progress dialog, then fetches the addresses under parentId. The dialog is hidden
+     * again when the request finishes or fails. skipDropped only affects how the response is
+     * parsed; the request is the same either way.
+     */
+    private void requestAddresses(int parentId, int type, final boolean skipDropped,
+                                  final CallbackObj<ArrayList<Address>> callBack) {
         showProgressDialog(true);
         RequestParam params = new RequestParam();
         params.addParam("parentId", parentId);
@@ -54,7 +76,7 @@
                 // passes the server's message to onError.
                 if (result.success){
                     if (callBack!=null){
-                        final ArrayList<Address> list = addressesFromJSON(result.jsonObject);
+                        final ArrayList<Address> list = addressesFromJSON(result.jsonObject, skipDropped);
                         callBack.onSuccess(list);
                     }
                 } else if (callBack != null) {
@@ -75,70 +97,32 @@
      * Identical to getAddress in parameters, request and callback handling.
      */
     public void getAddress2(int parentId, int type, final CallbackObj<ArrayList<Address>> callBack) {
-        showProgressDialog(true);
-        RequestParam params = new RequestParam();
-        params.addParam("parentId", parentId);
-        if(type==3)
-            params.addParam("type", 0);
-        else params.addParam("type", type);
-
-        doRequest(TYPE_DOMAIN.DOMAIN_ECOM, TYPE_METHOD.GET_METHOD, true, getAddressesPath, params, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                showProgressDialog(false);
-                if (result.success){
-                    if (callBack!=null){
-                        final ArrayList<Address> list = addressesFromJSON(result.jsonObject);
-                        callBack.onSuccess(list);
-                    }
-                } else if (callBack != null) {
-                    callBack.onError(result.msg);
-                }
-
-            }
-            @Override
-            public void onFailure(String errorMsg) {
-                showProgressDialog(false);
-                if (callBack != null) {
-                    callBack.onError(errorMsg);
-                }
-            }
-        });
+        requestAddresses(parentId, type, false, callBack);
     }
 
     /**
      * A missing or null "data" array gives an empty list, not null. Otherwise each element becomes
-     * one Address in array order.
+     * one Address in array order, except that skipDropped leaves out those isDropped recognises.
      */
-    private ArrayList<Address> addressesFromJSON(JSONObject jObj) {
+    private ArrayList<Address> addressesFromJSON(JSONObject jObj, boolean skipDropped) {
         ArrayList<Address> addresses = new ArrayList<>();
         JSONArray jsonArray = getJSONArrayFromJSON("data", jObj);
         if (jsonArray == null) return addresses;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = getJSONObjectInJSONArrayAtIndex(i, jsonArray);
             Address a = Address.fromJSONObject(obj);
+            if (skipDropped && isDropped(a)) continue;
             addresses.add(a);
         }
         return addresses;
     }
 
-    // skips addresses whose name starts with "bỏ"
-    private ArrayList<Address> addressesFromJSONAddressV1(JSONObject jObj) {
-        ArrayList<Address> addresses = new ArrayList<>();
-        JSONArray jsonArray = getJSONArrayFromJSON("data", jObj);
-        if (jsonArray == null) return addresses;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = getJSONObjectInJSONArrayAtIndex(i, jsonArray);
-            Address a = Address.fromJSONObject(obj);
-            // The name is lowercased first, so a leading "Bỏ" is skipped as well. A name that
-            // contains the word but does not start with it, such as one with it in the middle, is
-            // kept.
-            if(a.name.toLowerCase().contains("bỏ")){
-                if(a.name.toLowerCase().indexOf("bỏ")==0)  continue;
-            }
-            addresses.add(a);
-        }
-        return addresses;
+    /**
+     * The name is lowercased first, so a leading "Bỏ" counts as well. A name that only contains the
+     * word further in does not count, and neither does an address without a name.
+     */
+    private boolean isDropped(Address address) {
+        return address.name != null && address.name.toLowerCase().startsWith(DROPPED_PREFIX);
     }
 
 }
